The gavel tests check the grade lock on Light Weapon only. Even there they check just that Speed does not appear. Nothing shows that Justice Served or Final Judgement refuse to work for a player without enough points.

If either lock broke, a fresh player could stun mobs or blast a crater, and every test would still pass, because the ability tests all grant 150 or 300 points first.

The suite should prove that each gavel ability stays inert below its grade:
- no activation message
- no stun
- no damage, absorption or crater
- no Haste from a locked Light Weapon

Each test starts with the `gavel` helper. It joins Gus, sets his points, grants the crystal, puts the gavel in slot 1 and right clicks a given number of times to pick an ability. `lightWeaponGivesSpeedAndHasteWhileHeldFromGradeThree` is the only test that starts from 0 points. It asserts the actionbar text "[LOCKED ABILITY: Grade 3 required]" and then checks only that Speed is absent after 12 ticks. Haste is checked only once the grade is reached, so a locked Light Weapon that still gave Haste would pass.

The other two abilities are only ever exercised with enough points. `justiceServedStunsTheTargetAndTheNextHitDealsOneAndAHalf` and the wear-off test call `gavel(150, 2)`. `finalJudgementBlastsTheLivingWithinTwentyWithFalloff` calls `gavel(300, 3)`. Nothing says what happens when Gus picks Justice Served or Final Judgement with too few points. A broken grade check on those two abilities would leave every current assertion green. Final Judgement is the most destructive of the three, since it kills a zombie outright and digs a crater, so that gap matters.

What I want is a set of locked-ability cases that mirror the existing positive ones. Each should assert the negative of what the unlocked test asserts, using the same spawn coordinates, so the only difference between the pair is the points.

I don't know the exact grade Justice Served or Final Judgement needs. The tests only show that 25 points reach grade 3 and that 150 and 300 points are enough. So I won't hard-code "Grade N required" for them. Instead I'll add a small private helper next to `gavel`. It calls `gavel(0, rightClicks)` and asserts the actionbar starts with "[LOCKED ABILITY: Grade ". The assertion message is the actionbar text itself, so a failure shows what appeared instead. This probably relies on the plugin still cycling through locked abilities on right clicks. Light Weapon, reached by one click at 0 points, already shows that locked abilities get selected and announced, and I expect the cycling to carry on past it.

For Justice Served, the locked case spawns the zombie at 3.5 64 0.5, the same spot the positive test uses, well inside the 5 block reach. Gus then left clicks and the test ticks. The chat must not read "[Justice Served Activated]" and the zombie must still have its AI. That is exactly the pair of facts the positive test flips: it asserts the message and `assertFalse(zombie.hasAI(), "stunned")`.

I deliberately don't assert the zombie's health after the left click. A plain swing at 3 blocks might land, and the positive test never measures health until after the `Gus hit` line, so it says nothing about swing damage. I also leave out the follow-up hit. The empowered case gives 18.5, meaning 1.5 damage. A locked case would need to know the gavel's plain damage and the no-damage tick window, and neither is pinned down here.

For Final Judgement, the locked case spawns the target zombie at 3.5 64 0.5 and the near husk at 18.5 64 0.5, then left clicks and ticks. It checks four things:
- the chat is not "[Final Judgement Activated]"
- the target is not dead
- the near husk still has 20 health
- Gus has no Absorption

Under the unlocked path, the husk would be 15 blocks from the blast and drop to 20 − 40 × (1 − 15/20) = 10. Under the lock it must stay at 20. That is a sharp, numeric contrast, and a swing cannot reach 18 blocks, so it is safe. The unlocked path would also give Absorption with amplifier 10. I'll add a crater check too: the unlocked test turns y 60 under the target into air, so the locked one asserts that block is not air. Since the zombie is spawned standing at y 64, the ground there is probably solid down through y 60, but that is an assumption about the test world.

I considered asserting on Gus's vertical velocity as well, since the blast sets it to 2. But after a few ticks of gravity that value is not a clean number in either case, so I skip it.

For Light Weapon, the existing locked assertion becomes a check that neither Speed nor Haste is present after the 12 ticks. This only tightens the test. The later grade-3 checks on both amplifiers being 1, and on both effects vanishing 45 ticks after leaving the slot, stay as they are.

The class comment describes what the tests do. It currently says every test sets points and then checks the outcomes of using the abilities. I'll extend it to say the tests also confirm each ability is inert below its grade. The new tests go next to their positive counterparts: the Justice Served one before the wear-off test, and the Final Judgement one at the end of the class. No new imports are needed, because `assertNotEquals`, `assertTrue`, `Material`, `Mob` and `LivingEntity` are already imported and used.

@@ -4,7 +4,8 @@
  * blast with distance falloff. Each test first calls gavel, which joins Gus, sets his points,
  * grants the crystal, puts him on slot 1 facing +x and cycles abilities with right clicks. The
  * tests then spawn mobs at fixed coordinates and assert on health, potion effects, AI state,
- * blocks, listener count and the chat and actionbar messages.
+ * blocks, listener count and the chat and actionbar messages. Every ability is also tried with
+ * zero points, to confirm that below its grade it is announced as locked and does nothing.
  */
 package me.torvetia.sorcery;
 
@@ -45,12 +46,23 @@
         for (int i = 0; i < rightClicks; i++) run("Gus right", "tick 5");
     }
 
+    /**
+     * Gus holds the gavel with no points, so the ability picked by that many right clicks must be
+     * announced as locked. The required grade differs per ability, so only the prefix is checked.
+     */
+    private void lockedGavel(int rightClicks) {
+        gavel(0, rightClicks);
+        String bar = last("Gus", "actionbar");
+        assertTrue(bar.startsWith("[LOCKED ABILITY: Grade "), bar);
+    }
+
     @Test
     void lightWeaponGivesSpeedAndHasteWhileHeldFromGradeThree() {
         gavel(0, 1);
         assertEquals("[LOCKED ABILITY: Grade 3 required]", last("Gus", "actionbar"));
         run("tick 12");
-        assertFalse(player("Gus").hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(player("Gus").hasPotionEffect(PotionEffectType.SPEED)
+                || player("Gus").hasPotionEffect(PotionEffectType.HASTE), "locked");
 
         // 25 points reach grade 3; an amplifier of 1 is effect level II.
         run("/grade set Gus 25", "tick 12");
@@ -80,6 +92,17 @@
         // stun.
         assertEquals(18.5, zombie.getHealth(), 1e-9);
         assertTrue(zombie.hasAI());
+    }
+
+    @Test
+    void justiceServedStaysLockedWithoutTheGrade() {
+        lockedGavel(2);
+        // The zombie stands where the unlocked test stuns it, inside the 5 block reach, so only
+        // the missing grade can keep the stun off.
+        Mob zombie = (Mob) spawn("spawn zombie 3.5 64 0.5");
+        run("Gus left", "tick 5");
+        assertNotEquals("[Justice Served Activated]", last("Gus", "chat"));
+        assertTrue(zombie.hasAI(), "not stunned");
     }
 
     @Test
@@ -116,4 +139,20 @@
         assertEquals(Material.AIR, block(3, 60, 0));
         assertEquals(Material.STONE, block(3, 59, 0));
     }
+
+    @Test
+    void finalJudgementStaysLockedWithoutTheGrade() {
+        lockedGavel(3);
+        // The same layout as the unlocked blast: unlocked, the target would die and the near husk
+        // would drop to 10.
+        LivingEntity target = spawn("spawn zombie 3.5 64 0.5");
+        LivingEntity near = spawn("spawn husk 18.5 64 0.5");
+        run("Gus left", "tick 5");
+        assertNotEquals("[Final Judgement Activated]", last("Gus", "chat"));
+        assertFalse(target.isDead(), "no blast");
+        assertEquals(20, near.getHealth(), 1e-9);
+        assertFalse(player("Gus").hasPotionEffect(PotionEffectType.ABSORPTION));
+        // No crater opens under the target.
+        assertNotEquals(Material.AIR, block(3, 60, 0));
+    }
 }
